The my-page screen can start an item search, but the search is of no use to it. It always asks for the same fixed pair of items, and the state that holds the answer is private, so the screen cannot show a result or a failure.

Let the screen choose which items to search for, observe the outcome, and repeat the last search, for example after a failure. Blank or repeated entries should not be sent, and an empty choice should clear the result. Only the newest search may decide what is shown. Starting a search without naming items must keep requesting today's pair.

The view model keeps two states, and only one of them gets out. myPageState is public, while itemInfoState is declared private directly below the mutable flow it wraps. Whatever an item search brings back is stored and then stays inside the class. The fragment already calls loadSearchItems() right after loadMyPage(), so a request is made whose answer no screen can read.

The second half of the problem is the input. loadSearchItems takes no parameter and builds its body from listOf("a", "s") in place. Making the state public would only let the screen show the answer to one fixed question. Both halves have to change together for the search to be a feature.

For the input I give loadSearchItems a list parameter whose default is that same pair, moved into a named value in a companion object. The Kotlin call without arguments still compiles and still sends {"searchItems":["a","s"]}. A separate function for chosen items would leave two entry points doing the same job, and the screen would have to know which one matters. The default keeps a single way in.

Once the items come from a screen, they probably come from typed text, so I tidy them before use: trim each entry, drop the empty ones, and keep the first of each repeat. A call with " a ", "a", "" and "b" has no counterpart today, since the array is always "a" and "s" whatever the screen wants. With the new lines that call sends an array of "a" and "b". The default pair has no spaces, blanks or repeats, so it passes through untouched. If nothing is left, as with a list holding only "  ", a request for zero items makes little sense. The state goes back to a default ItemInfoState and no request is started, which also gives the screen a simple way to clear a search.

Varying input makes overlap matter. At present each call launches its own coroutine and nobody keeps the job, so two quick calls run side by side. As each load replaces the whole state object on every emission, the answer that arrives last wins. With one fixed pair that is harmless, but with different items a slow answer for "a" could overwrite the one for "b". I keep the Job of the running search and cancel it before the next one starts. Turning the requests into a flow and switching to the latest would work too, but it needs a second stream and a collector started with the class, which is more machinery than one nullable field.

A new search also has to clear the old outcome. Otherwise the screen would show results for the previous items while the new request is under way. loadMyPage already does this in its onStart, so a reset matches what the class does elsewhere. I do it before the launch rather than in an onStart, because the cleared case needs the same reset and never reaches the fetch flow.

Repeating a search needs the items to be remembered, so the tidied list lives in a field and the actual work sits in a reload function that loadSearchItems calls after storing it. Before any search the field holds the default pair, so an early reload behaves like a plain load. After a cleared search it holds an empty list, and a reload leaves the state at its default. The coroutine reads a local copy of the list, so a later call cannot change the items of a body that is still to be built.

The comment above the body speaks of a two-element array, which stops being true, so it has to say that the array holds the chosen items. The overview at the top says the two loads are independent, and that still holds: only item searches replace each other, and loadMyPage is not touched. I add a sentence there about that replacement. Making itemInfoState public relies on ItemInfoState being as visible as MyPageScreenState, which is probably so.

Tests should use a fake fetcher that records bodies and answers on demand. They should pin the body of the plain call, the tidied body for the mixed list, and the default state with no request for a blank list. One test should start two searches, answer the first late, and check that only the second reaches itemInfoState. Another should fail a search, reload, and expect the same items to be sent again.

@@ -2,7 +2,8 @@
  * Turns two use-case flows into state flows for the my-page screen: one holds the page data, the
  * other holds item info fetched with a JSON request body. Each load replaces its whole state
  * object on every emission or error rather than editing fields. The two loads are independent and
- * may be called in any order.
+ * may be called in any order. Item searches replace each other: starting one cancels the one that
+ * is still running, so the item state always belongs to the latest search.
  */
 package com.zaldebex.global.ui.main.myPage
 
@@ -17,6 +18,7 @@
 import app.request.MyPageDataUseCase
 import com.zaldebex.global.common_model.mypage.MyPageResponseData
 import com.zaldebex.global.common_util.extension.toJsonRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,14 +41,44 @@
     private val myPageMutableState = MutableStateFlow(MyPageScreenState())
     val myPageState = myPageMutableState.asStateFlow()
     private val itemInfoMutableState = MutableStateFlow(ItemInfoState())
-    private val itemInfoState = itemInfoMutableState.asStateFlow()
+    val itemInfoState = itemInfoMutableState.asStateFlow()
 
-    fun loadSearchItems(){
-        viewModelScope.launch {
-            // The body is a JSON object whose searchItems key holds a two-element array, turned
-            // into a request body by the shared extension.
+    /**
+     * The items of the latest search, already tidied, kept so that reloadSearchItems can send
+     * them again.
+     */
+    private var searchItems = DEFAULT_SEARCH_ITEMS
+
+    /** The latest item search, or null if none has been started yet. */
+    private var searchItemsJob: Job? = null
+
+    /**
+     * Searches for the given items, or for the default ones if the caller names none. Entries are
+     * trimmed, and blank or repeated ones are left out. If nothing remains, the item state goes
+     * back to its default and no request is made.
+     */
+    fun loadSearchItems(items: List<String> = DEFAULT_SEARCH_ITEMS){
+        searchItems = items.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        reloadSearchItems()
+    }
+
+    /**
+     * Repeats the latest search, for example after a failure. Before any search it uses the
+     * default items.
+     */
+    fun reloadSearchItems(){
+        // A late answer to an earlier search must not overwrite the state of this one.
+        searchItemsJob?.cancel()
+        itemInfoMutableState.value = ItemInfoState()
+
+        val items = searchItems
+        if (items.isEmpty()) return
+
+        searchItemsJob = viewModelScope.launch {
+            // The body is a JSON object whose searchItems key holds an array of the chosen items,
+            // turned into a request body by the shared extension.
             val body = JSONObject()
-                .put("searchItems", JSONArray(listOf("a", "s"))).toJsonRequestBody()
+                .put("searchItems", JSONArray(items)).toJsonRequestBody()
 
             // catch sits before collect, so it handles only failures from the fetch flow,
             // replacing the state with a Fail that carries the exception and drops any earlier
@@ -76,4 +108,9 @@
                 myPageMutableState.value = MyPageScreenState(status = MyPageStatus.Success, data = response.result)
             }
     }
+
+    private companion object {
+        /** Searched for when the caller does not choose any items. */
+        val DEFAULT_SEARCH_ITEMS = listOf("a", "s")
+    }
 }
